The help topics in the profile section always list every question of the chosen topic, and there is no way to narrow them down. As the tables grow, a user looking for one answer, for example about refunds or QQ login, has to scroll through everything. The FAQ list should be able to show only the entries whose question or answer contains a typed keyword. Latin letters should match regardless of case, and surrounding spaces should be ignored. Clearing the keyword should bring the full list back. Screens that never filter must behave exactly as today.

Today the adapter picks one of the three static tables, LOGIN, ORG or CLASS, in its constructor and keeps it in the final field `problems`. Everything else reads that table directly. `getCount` returns `problems.length`. `getItem` returns `problems[position]`. `getItemId` returns the position itself. `getView` writes `(position + 1) + "、" + problems[position][0]` into `problemQuestion` and `problems[position][1]` into `problemAnswer`. Position and table index are the same thing everywhere, so the adapter has no notion of a subset of rows. A screen that wants a search box above the list has nothing to call.

The adapter is the natural place for this. It is the only object that knows which table is active. It is created once by the help activity and handed to the binding through `setAdapter`, so the activity can keep that instance and call a single method on it when the search text changes.

I want the active table itself to stay untouched and to add a mapping on top of it. A new field `visible` holds the indexes into `problems` of the rows that currently match, in table order. The keyword in effect sits in a field `keyword` that starts as the empty string. Every accessor then goes through `visible`. `getCount` returns `visible.length`, `getItem` returns `problems[visible[position]]`, and `getView` takes its pair from the same place.

Another option would be to copy the matching pairs into a fresh `String[][]` and swap `problems`. That would force the field to lose its `final` and would throw away each row's index in the whole table. I want to keep that index, because it is a better item id than the visible position.

The filtering lives in one private static helper, `filter`, which takes the table and a keyword and returns the matching indexes. The constructor calls it with the empty keyword, so it starts with every index. The public `setKeyword` method turns null into an empty string and trims the input. It returns early if the result equals the current keyword. Otherwise it stores the keyword, recomputes `visible` and calls `notifyDataSetChanged`, so an attached list redraws without the caller doing anything more. A small `getKeyword` lets the screen restore its search field, for example after rotation. It returns the trimmed keyword, which is empty when nothing is filtered.

Matching checks both the question (index 0) and the answer (index 1), because users often remember a word from the answer rather than from the question. Both sides and the keyword are lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. That makes "qq" find the login row that mentions QQ. Chinese characters are unaffected by lowercasing, and using the root locale avoids surprises such as the Turkish dotless i. An empty needle matches everything, so a null, empty or all-space keyword shows the whole table again. The helper fills a scratch array as long as the table and copies the first `count` entries with `System.arraycopy`, which keeps it free of extra imports.

Item ids need a decision. I make `getItemId` return `visible[position]`, which is the row's index in the whole table. The id of a given question then stays the same while a keyword hides rows above it. Without a keyword `visible[position]` equals `position`, so unfiltered callers see exactly what they see now. The comment on `getItemId` has to say this instead of claiming that the position is the id.

The numbering prefix follows the shown rows. The first visible row still reads "1、", which keeps the list looking like a normal numbered FAQ rather than one with gaps. The comment in `getView` has to say that the number counts shown rows. The view recycling through the tag does not change, because only the source of the strings moves.

Here are two examples. With type "class" and no keyword, `getCount` is 4 both today and afterwards, and row 0 shows "1、购买的课程在哪里查看？" with id 0. If the keyword becomes "退款", only index 3 matches, so `visible` is {3}. `getCount` drops to 1, row 0 shows "1、课程支持退款吗？" with its answer, and `getItemId(0)` is 3. Today there is no way to reach that state at all.

With type "login" and the keyword "  qq ", trimming and lowercasing give "qq". The answer at index 2 lowercases to contain "qq", so `visible` is {2}. Row 0 shows "1、可以用第三方账号登录吗？" and `getItemId(0)` is 2. A keyword of "   " trims to empty, and `visible` goes back to {0, 1, 2, 3}.

The edge cases I care about are these. A keyword with no match gives an empty array and a count of 0, so `getView` is never called with an out-of-range position. Setting the same keyword twice must not trigger a redraw. Null must be accepted. A test should pin down counts, ids and texts for the two examples above, the no-match case, and the return to the full list after clearing. It should also check that an adapter that is never filtered reports the same count, items and ids as before. The activity still constructs the adapter with `(this, type)` and the binding still accepts it unchanged, so wiring a search box into the screen is a separate step that only has to call `setKeyword`.

@@ -15,6 +15,8 @@
 
 import com.alroza.trion.ProblemBinding;
 import com.alroza.trion.R;
+
+import java.util.Locale;
 
 /**
  * The questions and answers of one help topic (type "login", "org" or "class"; anything else is
@@ -46,6 +48,9 @@
 
     private final LayoutInflater inflater;
     private final String[][] problems;
+    /** Indexes into problems of the rows that match the current keyword, in table order. */
+    private int[] visible;
+    private String keyword = "";
 
     /**
      * The equals calls are made on the literals, so a null type is safe and falls through to
@@ -60,23 +65,60 @@
         } else {
             problems = LOGIN;
         }
+        visible = filter(problems, keyword);
+    }
+
+    /**
+     * Shows only the rows whose question or answer contains the keyword, ignoring case for Latin
+     * letters and surrounding spaces. A null or blank keyword shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        visible = filter(problems, trimmed);
+        notifyDataSetChanged();
+    }
+
+    /** The trimmed keyword in effect; empty when every row is shown. */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    private static int[] filter(String[][] table, String keyword) {
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        int[] matches = new int[table.length];
+        int count = 0;
+        for (int i = 0; i < table.length; i++) {
+            if (needle.isEmpty()
+                    || table[i][0].toLowerCase(Locale.ROOT).contains(needle)
+                    || table[i][1].toLowerCase(Locale.ROOT).contains(needle)) {
+                matches[count++] = i;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(matches, 0, result, 0, count);
+        return result;
     }
 
     @Override
     public int getCount() {
-        return problems.length;
+        return visible.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the whole {question, answer} pair, not just the question.
-        return problems[position];
+        return problems[visible[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, which stays stable because the tables are constant.
-        return position;
+        // The id is the row's index in the whole table, so a row keeps its id while a keyword
+        // hides other rows; without a keyword it equals the position.
+        return visible[position];
     }
 
     @Override
@@ -92,9 +134,11 @@
         } else {
             binding = (ProblemBinding) convertView.getTag();
         }
-        // Numbering starts at 1, so position 0 shows "1、" followed by the question.
-        binding.problemQuestion.setText((position + 1) + "、" + problems[position][0]);
-        binding.problemAnswer.setText(problems[position][1]);
+        // Numbering counts the shown rows and starts at 1, so position 0 shows "1、" followed by the
+        // question.
+        String[] problem = problems[visible[position]];
+        binding.problemQuestion.setText((position + 1) + "、" + problem[0]);
+        binding.problemAnswer.setText(problem[1]);
         return convertView;
     }
 }
